The canvas always picks its design layout (320x380, 480x649 or 800x1100) automatically from the surface size. It keeps whichever layout comes closest to scale 1 without going over. There is no way to ask for a particular layout instead, for example larger cards on a tablet or checking the small layout on a big screen. Callers should be able to pin one of the three layouts, or go back to the automatic choice. Once the surface size is known, the ratio and centering offsets should follow at once. Callers that never ask must keep today's results exactly.

Today setSize stores the surface width, height and adsize, then calls setRate. setRate works out the fit scale for each of the three design sizes through checkRate and keeps the one with the smallest non-negative 1 - ratio. If every ratio is above 1, the XLARGE defaults stand. setSize then uses the chosen baseWidth and baseHeight to compute startPosX and startPosY, which center the scaled layout on the axis with spare room. The choice of layout is entirely inside setRate. Nothing a caller sets reaches it, so the only way to get a different layout is to lie about the surface size, and that would break the centering.

I want a pinned layout that is off by default. I will add a SIZE_AUTO value of 0 next to the existing SIZE_MEDIUM, SIZE_LARGE and SIZE_XLARGE constants, and a fixedSize field that starts at SIZE_AUTO. Zero fits well because the real sizes run from 1 to 3, and `SIZE_XLARGE - 1` already maps the size constant to the ratio index. The setter is setFixedSize. Any value outside SIZE_MEDIUM..SIZE_XLARGE falls back to SIZE_AUTO rather than throwing, because the file has no error handling anywhere. An unknown stored preference should quietly mean "automatic".

In setRate, the three ratios are still computed as now. When fixedSize is not SIZE_AUTO, the layout comes straight from ratios[fixedSize - 1] and the method returns. Otherwise the existing search runs unchanged. The three-way switch in the loop repeats the same four assignments per layout, and the pinned path needs the same assignments. So I fold them into one applyLayout(size, ratio) method. It takes the base width and height from two static helpers, getLayoutBaseWidth and getLayoutBaseHeight, that map a size constant to its design dimensions.

The automatic path must behave exactly as before. The initial defaults become applyLayout(SIZE_XLARGE, ratios[2]), which sets the same four fields. Inside the loop, applyLayout(i + 1, ratios[i]) gives MEDIUM for index 0, LARGE for 1 and XLARGE for 2, with the same base sizes as the old switch cases. The comparison `diff >= 0.0f && (datum > diff)` is untouched, so ties still go to the earlier, smaller layout.

I considered a simpler route: compute only the one ratio that is needed when a layout is pinned. Computing all three costs nothing. Keeping the array means both paths read from the same place, and the isMedium snapping inside checkRate applies in both. A pinned layout whose fit scale is within 0.98–1.02 still gets exactly 1.0. That keeps its bitmaps from being resized, just as the automatic choice does.

The pin has to take effect even when it is set after setSize, for instance when a settings screen changes it while the game is running. So the work after storing the sizes moves into updateLayout: setRate followed by the startPosX and startPosY computation. setSize calls updateLayout and then still resets diffY to 0. setFixedSize calls updateLayout only when width and height are both positive. Before setSize has run, those fields are 0. Computing offsets from a zero surface would be meaningless, and the next setSize recomputes anyway.

diffY is deliberately left alone in setFixedSize. It is a vertical shift the caller set through setDiffY, and changing the layout choice is no reason to drop it. Only setSize resets it, as today.

Here is one example, a 720x1280 surface. Under the present lines the ratios are 2.25, 1.5 and 0.9. Only XLARGE has a non-negative difference, so size is SIZE_XLARGE with ratio 0.9. expH is 720 * 1100 / 800 = 990, which is less than 1280, so startPosX is 0 and startPosY is (1280 - 990) / 2 = 145. With the new lines and no pin, the result is identical.

Now the same surface with SIZE_LARGE pinned. checkRate(480, 649) gives expH 973.5, which is below 1280, so the rate is 720 / 480 = 1.5. size becomes SIZE_LARGE, baseWidth 480, and startPosY is (int)((1280 - 973.5) / 2) = 153. Pinning SIZE_MEDIUM gives ratio 2.25, expH 855 and startPosY 212. In every case the scaled layout fills the width and is centered vertically. Calling setFixedSize(SIZE_AUTO) afterwards brings back XLARGE, 0.9 and 145.

One consequence needs saying in the setter's comment. Bitmaps elsewhere are probably chosen and scaled from size() and getRatio() when they are loaded. Changing the pin after loading therefore means the caller has to reload them. The canvas cannot do that itself, so the comment tells callers.

I also add getFixedSize next to size(), so a settings screen can show the current choice. The two static base-size helpers are public. A caller that wants to show what each layout means can then read its design dimensions without copying the constants.

Some comments become false and need mending. The header says setRate chooses the layout, which is now true only in automatic mode. The setRate Javadoc describes only the closest-fit search and needs to mention the pin. The comment about setRate running before the offsets moves with that code into updateLayout.

Existing callers never call setFixedSize, so fixedSize stays SIZE_AUTO for them. The reused canvas in the settings test, Main's setSize call and the size() checks in BitmapManager and PanelView all get the same values as before. The default of 0 for a new field also matches Java's zero initialisation. Even if the explicit initialiser were dropped, automatic mode would remain the default.

A test should check that the existing size cases still pass without a pin. It should then set SIZE_LARGE on a 720x1280 canvas and expect SIZE_LARGE, ratio 1.5 and startPosY 153. It should pin before setSize and check the pin applies once the size arrives. It should pin after setSize and check the values change immediately while diffY survives. Finally, it should pass 0 and an out-of-range value such as 7 and expect the automatic XLARGE result with ratio 0.9.

@@ -2,8 +2,9 @@
  * A SurfaceView that picks one of three design layouts (320x380, 480x649, 800x1100) for the real
  * surface and maps design coordinates onto it. setSize must run first. It stores the surface size,
  * lets setRate choose the layout and scale ratio, then computes startPosX and startPosY, which
- * center the scaled layout on the axis with spare room. The draw methods scale a design position
- * by ratio, add that offset plus diffY, and pass both to DrawBitmap.
+ * center the scaled layout on the axis with spare room. The layout is picked automatically unless
+ * setFixedSize pins one of the three. The draw methods scale a design position by ratio, add that
+ * offset plus diffY, and pass both to DrawBitmap.
  */
 package com.game.good.cribbage;
 
@@ -24,8 +25,11 @@
 	static final int SIZE_MEDIUM = 1;
 	static final int SIZE_LARGE = 2;
 	static final int SIZE_XLARGE = 3;
+	// Not a layout: lets setRate pick the closest fit.
+	static final int SIZE_AUTO = 0;
 
 	int size;
+	int fixedSize = SIZE_AUTO;
 
 	int baseWidth;
 	int baseHeight;
@@ -47,6 +51,15 @@
 		this.height = height;
 		this.adsize = adsize;
 
+		updateLayout();
+		diffY = 0;
+	}
+
+	/**
+	 * Chooses the layout and ratio for the stored surface size, then recomputes the centering
+	 * offsets. diffY is left as it is.
+	 */
+	void updateLayout() {
 		// setRate must run before the offsets below because it sets baseWidth and baseHeight.
 		setRate();
 		
@@ -68,51 +81,45 @@
 			startPosX = 0;
 			startPosY = 0;
 		}
-		diffY = 0;
-	}
-
-	/**
-	 * Keeps the layout whose ratio is largest without going over 1, which is the smallest
-	 * non-negative 1 - ratio. If every ratio exceeds 1, the XLARGE defaults stand. E.g. a 720x1280
-	 * surface gives ratios 2.25, 1.5 and 0.9, so XLARGE at 0.9 is chosen. On equal differences the
-	 * earlier, smaller layout wins.
+	}
+
+	/**
+	 * With a layout pinned by setFixedSize, uses that layout with its own fit scale, whatever the
+	 * scale is; e.g. a 720x1280 surface pinned to SIZE_LARGE gets ratio 1.5. Otherwise keeps the
+	 * layout whose ratio is largest without going over 1, which is the smallest non-negative
+	 * 1 - ratio. If every ratio exceeds 1, the XLARGE defaults stand. E.g. a 720x1280 surface gives
+	 * ratios 2.25, 1.5 and 0.9, so XLARGE at 0.9 is chosen. On equal differences the earlier,
+	 * smaller layout wins.
 	 */
 	void setRate() {
 		float[] ratios = new float[3];
 		ratios[0] = checkRate(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
 		ratios[1] = checkRate(DEFAULT_BASE_LARGE_WIDTH, DEFAULT_BASE_LARGE_HEIGHT);
 		ratios[2] = checkRate(DEFAULT_BASE_XLARGE_WIDTH, DEFAULT_BASE_XLARGE_HEIGHT);
-		baseWidth = DEFAULT_BASE_XLARGE_WIDTH;
-		baseHeight = DEFAULT_BASE_XLARGE_HEIGHT;
-		ratio = ratios[SIZE_XLARGE - 1];
-		size = SIZE_XLARGE;
+		if (fixedSize != SIZE_AUTO) {
+			applyLayout(fixedSize, ratios[fixedSize - 1]);
+			return;
+		}
+		applyLayout(SIZE_XLARGE, ratios[SIZE_XLARGE - 1]);
 		float datum = 10000.0f;
 		for (int i = 0; i < ratios.length; i++) {
 			float diff = 1.0f - ratios[i];
 			if (diff >= 0.0f && (datum > diff)) {
 				datum = diff;
-				switch(i) {
-				case 0:
-					baseWidth = DEFAULT_BASE_WIDTH;
-					baseHeight = DEFAULT_BASE_HEIGHT;
-					size = SIZE_MEDIUM;
-					ratio = ratios[0];
-					break;
-				case 1:
-					baseWidth = DEFAULT_BASE_LARGE_WIDTH;
-					baseHeight = DEFAULT_BASE_LARGE_HEIGHT;
-					size = SIZE_LARGE;
-					ratio = ratios[1];
-					break;
-				case 2:
-					baseWidth = DEFAULT_BASE_XLARGE_WIDTH;
-					baseHeight = DEFAULT_BASE_XLARGE_HEIGHT;
-					size = SIZE_XLARGE;
-					ratio = ratios[2];
-					break;
-				}
+				// Index 0, 1 and 2 are SIZE_MEDIUM, SIZE_LARGE and SIZE_XLARGE.
+				applyLayout(i + 1, ratios[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sets size, ratio and the design base size for one of SIZE_MEDIUM, SIZE_LARGE or SIZE_XLARGE.
+	 */
+	void applyLayout(int size, float ratio) {
+		this.size = size;
+		this.ratio = ratio;
+		baseWidth = getLayoutBaseWidth(size);
+		baseHeight = getLayoutBaseHeight(size);
 	}
 
 	/**
@@ -147,6 +154,13 @@
 		return	size;
 	}
 
+	/**
+	 * Returns the pinned layout, or SIZE_AUTO when the layout is chosen automatically.
+	 */
+	public	int getFixedSize() {
+		return	fixedSize;
+	}
+
 	public	int getStartPosX() {
 		return	startPosX;
 	}
@@ -177,6 +191,23 @@
 
 	public	void setDiffY(int diffY) {
 		this.diffY = diffY;
+	}
+
+	/**
+	 * Pins the layout to SIZE_MEDIUM, SIZE_LARGE or SIZE_XLARGE instead of letting setRate pick the
+	 * closest fit; SIZE_AUTO, or any other value, restores the automatic choice. When setSize has
+	 * already run, the layout, ratio and offsets are recomputed at once for the stored surface size
+	 * and diffY is kept. Bitmaps already built from size() or getRatio() must be reloaded by the
+	 * caller.
+	 */
+	public	void setFixedSize(int fixedSize) {
+		if (fixedSize < SIZE_MEDIUM || fixedSize > SIZE_XLARGE) {
+			fixedSize = SIZE_AUTO;
+		}
+		this.fixedSize = fixedSize;
+		if (width > 0 && height > 0) {
+			updateLayout();
+		}
 	}
 
 	public	void setPosition(DrawBitmap drawBitmap, int posx, int posy) {
@@ -260,6 +291,36 @@
 		return	(int)((cheight - height * count) / 2.0f);
 	}
 
+	/**
+	 * Returns the design width of a layout; any value but SIZE_MEDIUM or SIZE_LARGE gives the
+	 * XLARGE width.
+	 */
+	static public int getLayoutBaseWidth(int size) {
+		switch(size) {
+		case SIZE_MEDIUM:
+			return	DEFAULT_BASE_WIDTH;
+		case SIZE_LARGE:
+			return	DEFAULT_BASE_LARGE_WIDTH;
+		default:
+			return	DEFAULT_BASE_XLARGE_WIDTH;
+		}
+	}
+
+	/**
+	 * Returns the design height of a layout; any value but SIZE_MEDIUM or SIZE_LARGE gives the
+	 * XLARGE height.
+	 */
+	static public int getLayoutBaseHeight(int size) {
+		switch(size) {
+		case SIZE_MEDIUM:
+			return	DEFAULT_BASE_HEIGHT;
+		case SIZE_LARGE:
+			return	DEFAULT_BASE_LARGE_HEIGHT;
+		default:
+			return	DEFAULT_BASE_XLARGE_HEIGHT;
+		}
+	}
+
 	static public boolean isMedium(double ratio) {
 		if (ratio <= 1.02f && ratio >= 0.98f)
 			return true;
